The bank card screen test leaves gaps in the unbind and pick flows. The second, refused unbind confirms through the dialog object left over from the first card. It never checks that the new dialog names the remaining card, nor what the row and server hold afterwards. Nothing covers unbinding a seller's last card, which should leave the empty view. Take-money mode is only exercised on the second row, and nothing asserts that picking a card leaves the seller's cards untouched on the server. These cases should be pinned down so regressions in either mode surface.

The test drives the activity in both of its modes. The list-mode test takes the first row's unbind button, grabs the latest dialog with ShadowDialog.getLatestDialog() and checks its message. It confirms, waits for the "解绑成功" toast, and checks that one row and one server card remain. The seller then unbinds c1002 through TestSupport.api, and the test clicks the unbind button on the remaining row. It then presses confirm on `dialog`, the variable captured for the first card. It never asks for the dialog that the second click opened. If the activity builds a fresh dialog per click, that press goes to a dismissed dialog. The test still passes only because the toast and the unchanged row count would look the same if the second click did nothing. This is the weakest spot in the file.

The refusal branch also checks very little. It asserts that the row count stays at 1. It does not check that the row is still the 招商银行 card, or that the server really has no cards left for the seller after the computer-side unbind. Those are exactly the facts the comment claims: "the server then refuses it here and the row stays."

The second gap is the end of the list-mode flow. The empty view is only tested for a seller who starts with no cards (13800000002). Nothing checks that unbinding every card brings the screen to that same state. It is the natural next thing a seller does, and it is where adapters often forget to switch to the empty view.

The third gap is take-money mode. Only row 1 is tapped, and only row 1's unbind button is checked for being hidden. Row 0 is never picked, so nothing shows that the result reflects the tapped row rather than a fixed position. Nothing asserts that picking a card for a withdrawal leaves the server's card list alone.

I introduce two small private helpers next to open. One, unbind(list, position), clicks a row's tv_unbund and returns ShadowDialog.getLatestDialog(). The other, message(dialog), reads common_text_dialog_message from the dialog's decor view. With these, every unbind confirms on the dialog that its own click produced, and message checks read the same way everywhere. I prefer this to repeating the two-line click-and-fetch sequence in each test. Repeating it is how the stale `dialog` variable slipped in: the second unbind simply skipped the fetch.

In the existing list test, the first unbind becomes `Dialog dialog = unbind(list, 0)` and keeps the same message assertion through message(dialog). The refused second unbind fetches its own dialog, `again`, and asserts its message is "解绑 招商银行(4321)". That string follows the format the earlier comment describes: the unbind word, a space, then the bank name with the last four digits in parentheses. The 4321 comes from the take-money test's expected "招商银行(4321)". After "银行卡不存在", the test still asserts one row. It adds that row 0 still reads 招商银行 and that MoneyRoutes.cards(seller.id).size() is 0. The server-side unbind removed c1002, and the client's refused attempt must not have resurrected or duplicated anything.

Here is a worked example with the default phone's two cards, 工商银行(4455) at row 0 and 招商银行(4321) at row 1. Today the second confirm press goes to the first dialog object, and only the toast and count are observed. After the change, the second click yields a dialog whose message must equal "解绑 招商银行(4321)". The confirm press goes to that dialog. The end state must be one row showing 招商银行 with an empty server list. A regression where the second click opens no dialog, or a stale one naming 工商银行, now fails instead of passing silently.

A new test, unbindingTheLastCardShowsTheEmptyView, logs in the default phone and opens list mode. It unbinds row 0 and waits until the count is 1, rather than waiting on the toast. It then unbinds the remaining row, checks that the message names 招商银行(4321), and confirms. It waits for "解绑成功" and for a count of 0, then waits for "暂无数据" in TestSupport.texts(a), the same check the empty-seller test uses. Finally it asserts the server list is empty. I wait on the count between the two unbinds because the same toast text appears twice. Awaiting "解绑成功" the second time probably could be satisfied by the first toast, so the count wait is what actually orders the steps. The empty view appearing after the last removal is an expectation the activity must meet. If it does not, the test is correct to fail.

In the existing take-money test, the login result is kept as `seller`. Row 0's unbind button is also asserted GONE, so the "hidden in take-money mode" claim covers both rows. After the result checks, the test asserts MoneyRoutes.cards(seller.id).size() is still 2.

Another new test, takeMoneyModeHandsTheFirstCardBack, taps row 0's iv_bg. It expects the activity to finish with RESULT_OK, cardName "工商银行(4455)", and bankCardId equal to MoneyRoutes.cards(seller.id).get(0).id. I read the id from the server instead of writing a literal. The first card's id never appears in this file. The existing flow shows that the server list order matches the screen order: row 1 is c1002, and after unbinding row 0, c1002 is at index 0 on the server. So index 0 on the server is probably the row 0 card.

No existing check is dropped or loosened. The first row's name, last-four and choose-icon assertions stay, as does the second row's result. The class header comment is extended to describe the new cases, since it enumerates what the file covers. Only imports already present are needed: Dialog, ShadowDialog, ShadowActivity, Seller and MoneyRoutes.

@@ -4,6 +4,8 @@
  * the screen and from MoneyRoutes, and a second unbind of a card already gone on the server leaves
  * the row in place. In take-money mode the same rows hide that button, and a tap finishes the
  * screen with the card's name and id as its result.
+ * Each unbind confirms through the dialog its own click opened, unbinding every card ends on the
+ * empty view, and picking either row in take-money mode leaves the seller's cards on the server.
  */
 package com.mirevex.tianmeiliveseller.money;
 
@@ -52,6 +54,17 @@
                 BankCardActivity.obtainIntent(RuntimeEnvironment.getApplication(), isTakeMoney, -1));
     }
 
+    /** Taps the unbind button on the given row and returns the confirmation dialog it opens. */
+    private static Dialog unbind(RecyclerView list, int position) {
+        TestSupport.row(list, position).findViewById(R.id.tv_unbund).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of an unbind confirmation dialog. */
+    private static String message(Dialog dialog) {
+        return TestSupport.text(dialog.getWindow().getDecorView(), R.id.common_text_dialog_message);
+    }
+
     @Test
     public void listsCardsAndUnbindsAfterConfirmation() {
         Seller seller = TestSupport.login(TestSupport.PHONE);
@@ -66,11 +79,10 @@
         // In list mode the choose icon stays hidden.
         assertEquals(View.GONE, first.findViewById(R.id.iv_choose).getVisibility());
 
-        first.findViewById(R.id.tv_unbund).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = unbind(list, 0);
         // The message is the unbind word, a space, then the bank name with the card's last four
         // digits in parentheses.
-        assertEquals("解绑 工商银行(4455)", TestSupport.text(dialog.getWindow().getDecorView(), R.id.common_text_dialog_message));
+        assertEquals("解绑 工商银行(4455)", message(dialog));
         dialog.findViewById(R.id.common_text_dialog_confirm_button).performClick();
         TestSupport.awaitToast("解绑成功");
         // The row goes away only after the server confirms, which leaves 招商银行 at row 0 and c1002
@@ -82,11 +94,37 @@
 
         // The seller unbinds that card on the computer too; the server then refuses it here and the row stays.
         TestSupport.api("api/admin/m/user/unbindbankcard", "{\"bankCardId\":\"c1002\"}");
-        TestSupport.row(list, 0).findViewById(R.id.tv_unbund).performClick();
-        dialog.findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        Dialog again = unbind(list, 0);
+        // The second click asks about the remaining card, not the one already unbound.
+        assertEquals("解绑 招商银行(4321)", message(again));
+        again.findViewById(R.id.common_text_dialog_confirm_button).performClick();
         TestSupport.awaitToast("银行卡不存在");
-        // A refused unbind keeps the row count at 1.
+        // A refused unbind keeps the row count at 1 and the same card on screen, while the server
+        // holds no cards for the seller any more.
         assertEquals(1, TestSupport.itemCount(list));
+        assertEquals("招商银行", TestSupport.text(TestSupport.row(list, 0), R.id.tv_card_name));
+        assertEquals(0, MoneyRoutes.cards(seller.id).size());
+    }
+
+    @Test
+    public void unbindingTheLastCardShowsTheEmptyView() {
+        Seller seller = TestSupport.login(TestSupport.PHONE);
+        BankCardActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> TestSupport.itemCount(list) == 2);
+
+        unbind(list, 0).findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        // Both unbinds show the same toast, so the first one is awaited through the row count.
+        TestSupport.await(() -> TestSupport.itemCount(list) == 1);
+
+        Dialog last = unbind(list, 0);
+        assertEquals("解绑 招商银行(4321)", message(last));
+        last.findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        TestSupport.awaitToast("解绑成功");
+        TestSupport.await(() -> TestSupport.itemCount(list) == 0);
+        // With no rows left the screen falls back to the same empty view a seller without cards sees.
+        TestSupport.await(() -> TestSupport.texts(a).contains("暂无数据"));
+        assertTrue(MoneyRoutes.cards(seller.id).isEmpty());
     }
 
     @Test
@@ -98,13 +136,14 @@
 
     @Test
     public void takeMoneyModeHandsTheTappedCardBack() {
-        TestSupport.login(TestSupport.PHONE);
+        Seller seller = TestSupport.login(TestSupport.PHONE);
         BankCardActivity a = open(true);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestSupport.await(() -> TestSupport.itemCount(list) == 2);
         View second = TestSupport.row(list, 1);
-        // In take-money mode the unbind button is hidden, so a tap on the row can only pick the
-        // card.
+        // In take-money mode the unbind button is hidden on every row, so a tap on the row can only
+        // pick the card.
+        assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.tv_unbund).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_unbund).getVisibility());
         second.findViewById(R.id.iv_bg).performClick();
 
@@ -116,5 +155,25 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("招商银行(4321)", shadow.getResultIntent().getStringExtra("cardName"));
         assertEquals("c1002", shadow.getResultIntent().getStringExtra("bankCardId"));
+        // Picking a card for a withdrawal leaves both of the seller's cards on the server.
+        assertEquals(2, MoneyRoutes.cards(seller.id).size());
+    }
+
+    @Test
+    public void takeMoneyModeHandsTheFirstCardBack() {
+        Seller seller = TestSupport.login(TestSupport.PHONE);
+        BankCardActivity a = open(true);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> TestSupport.itemCount(list) == 2);
+        // The server lists the cards in the order the screen shows them, so index 0 is row 0.
+        String firstId = MoneyRoutes.cards(seller.id).get(0).id;
+        TestSupport.row(list, 0).findViewById(R.id.iv_bg).performClick();
+
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("工商银行(4455)", shadow.getResultIntent().getStringExtra("cardName"));
+        assertEquals(firstId, shadow.getResultIntent().getStringExtra("bankCardId"));
+        assertEquals(2, MoneyRoutes.cards(seller.id).size());
     }
 }
